The screenshot card's board background does not reliably follow the question's posted state. When a question goes back from posted to unposted, the board keeps the composed background and the board is not refreshed; only the flag changes. The composed background also arrives asynchronously. A late result can land on whichever board is bound at that moment, overwrite a newer plain background, or touch the board after the view is destroyed. A failed composition leaves whatever background was there before.

The board should always show the background for the current state of the question it displays, in both directions, whatever order the results arrive in.

Today the board background is set in one place, setWhiteBoardBg. If the question is not posted, has no bean or has no strokes, it sets the screenshot bitmap as a plain BitmapDrawable and returns. Otherwise it asks WhiteBoardBGPresenter.getBitmap to compose the screenshot with the strokes. The callback then sets the result on mQuestionWbv and optionally caches it through ClassTestData.saveBitmap. The callback reads the mQuestionWbv field when it fires, not when the request is made. Every bind reassigns that field to the board of the holder just bound.

setIsPosted only acts when the new value is true. It rebuilds the background and resumes the strokes with resumeI. When the caller flips the question back to unposted, the flag is stored and nothing else happens. If the board was showing a composed background, it keeps showing it, even though unposted boards are meant to show the plain screenshot. This is what setWhiteBoardBg itself would produce for !mIsPost. The stroke state on the board is also still the one resumed for posted mode. The mismatch then lasts until the next bind.

The async path is the second gap. A composition can still be running when a bind, a recycle, a switch of the posted flag or onDestroyView happens. When it finishes, it writes to whatever mQuestionWbv is at that moment. Take a posted question bound to board A with a composition pending. If setIsPosted(false) set the plain background, the late composed result would still cover it. If the adapter is rebound to board B first, B gets a background composed for the earlier request. onDestroyView only clears mCompositeDisposable, and the composition does not go through that composite, so it does not stop the callback either. onFail only shows a toast, so a failed composition leaves the previous background, which may belong to an earlier state.

I want one rule: the latest background request wins. I will add an int field, mBgRequestId. setWhiteBoardBg increments it at the start of every call and captures the new value and the board bound at that moment. The callback checks both through a small helper, isCurrentBgRequest. The result is applied only if its id is still the latest and the captured board is still the bound one. The board written to is the captured one, so a result never reaches a board it was not made for. Plain backgrounds go through the same counter, because setting a plain background is itself a newer request that must not be overwritten later.

I considered routing the composition through mCompositeDisposable so that clear() cancels it. That is what the unused composite suggests. But getBitmap is callback based, and I cannot rely on it returning anything disposable. A counter works with the presenter as it is and needs nothing from it. It also covers the orderings that cancelling would not, such as a plain request made after a composed one on the same board.

Besides setWhiteBoardBg, two other events bump the counter. onDestroyView bumps it after clearing the composite, so a pending composition cannot write to a board that is gone. The composite is still only cleared, so the object can still be bound again, and the next bind starts a fresh request. onViewRecycled is empty today. It will look up the wbiv_question board of the recycled holder and bump the counter when that board is the one currently bound. A recycled card then gets nothing meant for the question it showed. If another holder was bound in between, the earlier bind has already made the old request stale, so nothing more is needed.

For setIsPosted I keep the posted branch as it is: rebuild the background, then resumeI with mIsPost. I add the reverse branch, which runs only when the flag really goes from true to false. It calls setWhiteBoardBg again, which now takes the plain branch because mIsPost is false. That also makes any pending posted composition stale. It then resumes the strokes with mIsPost false and calls resetWhiteBoardViewState, so enabled state, colour, width and mode are applied again as on a bind.

I limit this to a real change of the flag so that repeated setIsPosted(false) calls do not resume the strokes every time. A call before any bind, or without a bitmap, still only stores the flag. How resumeI behaves with false probably mirrors initI with the same flag, since bind already passes mIsPost there, but that still has to be checked on a device.

On failure the callback now falls back to the plain screenshot before showing the toast, so the board never keeps a stale composed image. Both the fallback and the toast happen only when the request is still current. That is a small visible change: a failure for a request that has been superseded no longer shows a toast, because it concerns a state the user has left. The plain drawable is needed in two places, the plain branch and the failure fallback, so I put it in one helper, applyPlainBackground. It takes the board explicitly and does nothing if that board is null. The outer bitmap is kept in a separate final local, because the parameter of onSuccess shadows the name.

Caching stays as it is. When the presenter returns save as true, the composed bitmap is still stored under the bean's note bitmap url, even if the result is no longer applied. That bitmap is still correct for that bean's strokes, and the save flag and stored format remain the presenter's decision. When the request is current, the background is set before the save, as now.

A first example: a posted question with strokes is bound to board A, and the composition runs as request 1. Before it returns, the caller calls setIsPosted(false). Today the flag changes and nothing else happens. When request 1 returns, A gets the composed image, and that image stays while the question is unposted. With the new lines, setIsPosted(false) starts request 2, which sets the plain screenshot on A and resumes the strokes unposted. When request 1 returns, 1 is not equal to 2, so A keeps the plain background. The bitmap is still cached if save is true.

A second example: a posted bind starts request 1, and onDestroyView is called before it finishes. Today the callback still calls setBackground on mQuestionWbv. With the new lines, onDestroyView moves the counter to 2, and the late result is ignored. A bind after that runs setWhiteBoardBg again and starts request 3, which applies normally.

Everything the caller uses keeps its signature, and bind still produces the same background and pen state as before. The counter is read and written on the thread that delivers the presenter callback. That is probably the main thread, like the rest of this view code, so no synchronisation is needed.

Tests should pin down a few things. setIsPosted(false) after a posted bind shows the plain background. A composed result delivered after a newer request, a recycle of the bound holder or onDestroyView leaves the board untouched. A stale result with save set is still cached. A failed current request shows the plain screenshot and the toast, while a stale failure does neither.

@@ -86,6 +86,12 @@
      */
     private int mPenSize = (int) ClassTestingDataProvide.getInstance().getPainSize(CommonApplication.getInstance());
     private String mNotePadMode = "DRAW";
+    /**
+     * Incremented by every background request, by a recycle of the bound card and by
+     * onDestroyView; a composed background, or its failure fallback, is applied only while its
+     * request is still the latest one.
+     */
+    private int mBgRequestId = 0;
 
     private LinearLayout testCon;
     private TextView saveNote;
@@ -157,7 +163,11 @@
     }
 
     public void onViewRecycled(@NonNull ViewHolder holder) {
-
+        // A recycled card must not receive a background composed for the question it showed.
+        WhiteBoardView recycledBoard = holder.itemView.findViewById(R.id.wbiv_question);
+        if (recycledBoard != null && recycledBoard == mQuestionWbv) {
+            mBgRequestId++;
+        }
     }
 
     private void initView(View v) {
@@ -305,32 +315,52 @@
     }
 
     /**
-     * Only switching to posted acts on the view; switching back only stores the flag. The
-     * background is rebuilt first, then the saved strokes are resumed onto the board.
+     * Switching to posted rebuilds the background first, then resumes the saved strokes onto the
+     * board. Switching back to unposted, when the flag actually changes, restores the plain
+     * screenshot background, resumes the strokes in unposted mode and reapplies the pen state, so
+     * the board no longer keeps a composed background. Before a bind, or without a bitmap, only
+     * the flag is stored.
      */
     public void setIsPosted(boolean isPosted) {
+        boolean wasPosted = mIsPost;
         mIsPost = isPosted;
-        if(mIsPost && mBg!=null && mQuestionWbv!=null){
-            NoteBean noteBean = mPaths.get(mCurrentTestId);
+        if (mBg == null || mQuestionWbv == null) {
+            return;
+        }
+        NoteBean noteBean = mPaths.get(mCurrentTestId);
+        if (mIsPost) {
 
             setWhiteBoardBg(mBg, noteBean);
 
             mQuestionWbv.resumeI(noteBean, mIsPost);
 
+        } else if (wasPosted) {
+            // setWhiteBoardBg takes the plain branch now that mIsPost is false, and it also makes
+            // any composition still running for the posted state stale.
+            setWhiteBoardBg(mBg, noteBean);
+            mQuestionWbv.resumeI(noteBean, mIsPost);
+            resetWhiteBoardViewState(mQuestionWbv);
         }
     }
 
     /**
      * With no bean, no strokes or an unposted question, the bitmap is used as the plain
      * background. Otherwise WhiteBoardBGPresenter composes the background with the strokes at the
-     * container rect size.
+     * container rect size. Each call supersedes the ones before it: a composed result or failure
+     * that arrives after a newer call, a recycle of the bound card or onDestroyView is not applied,
+     * and the board written to is the one bound when the call was made. When a current
+     * composition fails, the plain bitmap is shown before the toast, so the board never keeps a
+     * background from an earlier state.
      */
     private void setWhiteBoardBg(Bitmap bitmap, NoteBean<SignaturePath> mNoteBean) {
+        final int requestId = ++mBgRequestId;
+        final WhiteBoardView targetBoard = mQuestionWbv;
+        final Bitmap sourceBitmap = bitmap;
 
         // getContent is expected to return a non-null list here.
         if (!mIsPost || mNoteBean == null || mNoteBean.getContent().size() == 0) {
 
-            mQuestionWbv.setBackground(new BitmapDrawable(CommonApplication.getInstance().getResources(), bitmap));
+            applyPlainBackground(targetBoard, sourceBitmap);
             return;
         }
 
@@ -344,28 +374,52 @@
                 new WhiteBoardBGPresenter.GetBitmapCallback() {
                     @Override
                     public void onFail(String msg) {
+                        // A failure for a superseded request concerns a state the card has left.
+                        if (!isCurrentBgRequest(requestId, targetBoard)) {
+                            return;
+                        }
+                        applyPlainBackground(targetBoard, sourceBitmap);
                         CusToastUtilI.showShortToast(msg);
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap, boolean save) {
-                        mQuestionWbv.setBackground(new BitmapDrawable(CommonApplication.getInstance().getResources(), bitmap));
+                        if (isCurrentBgRequest(requestId, targetBoard)) {
+                            targetBoard.setBackground(new BitmapDrawable(CommonApplication.getInstance().getResources(), bitmap));
+                        }
                         if (save) {
                             // The composed bitmap is cached under the bean's note bitmap url only
-                            // when the presenter asks for it through the save flag.
+                            // when the presenter asks for it through the save flag; it is still
+                            // correct for the bean's strokes even when no longer shown.
                             ClassTestData.saveBitmap(bitmap, mNoteBean.getNoteBitmapUrl());
                         }
                     }
                 });
     }
 
+    /**
+     * True while the request is the latest one and its board is still the bound board.
+     */
+    private boolean isCurrentBgRequest(int requestId, WhiteBoardView targetBoard) {
+        return requestId == mBgRequestId && targetBoard != null && targetBoard == mQuestionWbv;
+    }
+
+    private void applyPlainBackground(WhiteBoardView board, Bitmap bitmap) {
+        if (board == null) {
+            return;
+        }
+        board.setBackground(new BitmapDrawable(CommonApplication.getInstance().getResources(), bitmap));
+    }
+
     public void setNeedRefreshEinkWhiteBoardCallBack(ClassingTestTool.NeedRefreshEinkWhiteBoardCallBack needRefreshEinkWhiteBoardCallBack) {
     }
 
     public void onDestroyView() {
         // clear disposes the held subscriptions but leaves the composite usable, so the object can
-        // be bound again afterwards.
+        // be bound again afterwards. Bumping the request id keeps a composition that is still
+        // running from writing to the board; the next bind starts a new request.
         mCompositeDisposable.clear();
+        mBgRequestId++;
     }
 
     /**
